When selectDay fails, the error does not help. A week that isn't loaded surfaces as a bare list lookup failure, and a week without a matching day gives a generic collection message. Both should state the requested week and what was wrong, keeping their exception kinds, so failures can be diagnosed.

selectDay passes its week argument straight to month.getWeeks().get(week), so a bad index is only noticed inside the list. That matters most right after construction, because month starts out wrapping EmptyList.INSTANCE and every index is invalid until loadMonth has run. Whoever reads the resulting exception learns something about a list, but not that a calendar week was being selected or that nothing was loaded. The other failure, when no day shares the selected date's day of week, says "Collection contains no element matching the predicate.", which names neither the week nor the date.

I check the index against the number of loaded weeks before the lookup and throw IndexOutOfBoundsException myself, with one wording for an empty month and another that gives the valid range. Returning silently would be gentler, but it would hide a caller's mistake and change what callers get. IllegalStateException would describe the unloaded case well, yet anyone catching the index exception would stop catching it. For the same reason the missing-day case stays a NoSuchElementException and only its text changes.

With no weeks loaded, week 0 fails today inside get(0); afterwards it gives "Cannot select week 0: no weeks are loaded". With five weeks loaded, week 6 gives "Cannot select week 6: loaded weeks are 0 to 4", and week 4 still reaches the same lookup. If week 2 is loaded but has no matching day and the selected date is 2024-05-15, the message becomes "No day in week 2 falls on the same day of week as the selected date 2024-05-15".

The empty wording says only that no weeks are loaded, since a finder that returns nothing probably leads there too. The constructor comment blames get(week) for the early failure, so it needs rewording. Tests should pin down week -1, an index equal to the week count, the last valid index, an unloaded month, and a week without a matching day, checking both exception type and message.

@@ -46,8 +46,8 @@
         super();
         this.dayNameFormatter = formatName;
         this.availabilityFinder = finder;
-        // An empty week list, so isSelectable returns false and selectDay's get(week) throws until
-        // loadMonth has run.
+        // An empty week list, so isSelectable returns false and selectDay rejects every week as not
+        // loaded until loadMonth has run.
         this.month = new CalendarView.WeekListViewEntity(EmptyList.INSTANCE);
     }
 
@@ -91,6 +91,14 @@
         int zero = 2 % 2;
         sequence = (lastSequence + 47) % 128;
         int parity = sequence % 2;
+        // Checked here rather than left to get(week), so that the message tells an unloaded month
+        // from a week outside the loaded range.
+        int weekCount = month.getWeeks().size();
+        if (week < 0 || week >= weekCount) {
+            throw new IndexOutOfBoundsException(weekCount == 0
+                    ? "Cannot select week " + week + ": no weeks are loaded"
+                    : "Cannot select week " + week + ": loaded weeks are 0 to " + (weekCount - 1));
+        }
         Iterator iterator = ((Iterable) month.getWeeks().get(week)).iterator();
         while (iterator.hasNext()) {
             lastSequence = (sequence + 57) % 128;
@@ -103,7 +111,8 @@
             }
         }
         // Reached only when no day in that week shares selectedDate's day of week.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No day in week " + week
+                + " falls on the same day of week as the selected date " + selectedDate);
     }
 
     /**
